DzSmartRefreshLayout repeats the same footer and load-more steps in several places. A bottom hit and a retry each set the loading footer and call the load-more callback. Both finish methods map hasMoreData to a ready or no-more footer. The footer cell is filled and added in two branches, and finishDzRefresh removes the old footer in both halves of one condition. These copies can drift apart when only one is changed. Please state each step once and keep everything else as it is: the public methods, order of calls, footer states, log texts and timing.

The load-more logic in this class is a small state machine, but several of its transitions are written out more than once. The scroll listener sets ListLoadEndComp.STATUS_LOADING and then invokes loadMoreListener, and onRetry contains the same two statements. finishDzLoadMoreSuccess and finishDzRefresh each choose between STATUS_READY and STATUS_NO_MORE. The code that fills loadEndCell and adds it to the recycler view also exists twice, once for the case where whenDataNotFullShowFooter is true and once for the case where isFull is true.

None of these copies disagree today, so this is not a bug fix. The risk lies in the next change. The order in which a load starts matters: the scroll condition tests loadStatus against STATUS_LOADING, so the status has to be set before the callback runs. That reason is recorded in a comment beside the scroll trigger only, while onRetry depends on the same order without saying why. Someone who adjusts one copy can easily miss the other.

I give each repeated step one private function. startLoadMore sets the loading status and invokes the listener, and it carries the comment about the order. setFooterStatusByHasMoreData reads the hasMoreData field and sets the matching status. addFooterCell puts the LoadEndData into loadEndCell and adds the cell. All three stay private, because no caller needs them and the public surface should not grow for an internal tidy-up.

I considered one larger helper that would store hasMoreData, remove the old footer and set the new status together. It looks attractive, but the two finish methods do not run these steps in the same order. finishDzLoadMoreSuccess removes the footer first and then stores the flag, whereas finishDzRefresh stores the flag first. The refresh path also sets a status only when loadMoreEnabled is true. A combined helper would have to reorder one of the two paths or take a switch, so I share only the mapping from flag to status and leave the removal and the assignment in the callers.

In finishDzRefresh, removeFooterCells is called at the start of the loadMoreEnabled branch and is also the only statement of the else branch. The removal is therefore unconditional, and only the status change depends on the condition. I move the call in front of the condition, which lets the else branch disappear. The single difference is that loadMoreEnabled is now read after the removal instead of before it. Removing footer cells has no reason to touch that switch, so the same branch is still taken.

Take finishDzRefresh(true) with loadMoreEnabled set to true. The present code stores true, removes the old footer, sets STATUS_READY and calls finishRefresh. The new code does the same four things in the same order, except that STATUS_READY is now chosen inside setFooterStatusByHasMoreData. With finishDzRefresh(false) and loadMoreEnabled set to false, both versions store false, remove the footer, set no status and call finishRefresh. A null argument still goes straight to the overload without parameters.

For the load-more side, take finishDzLoadMoreSuccess(false). Today it removes the footer, stores false and sets STATUS_NO_MORE, and afterwards it still does exactly that. The helper reads the field rather than the parameter, which is safe because the field is assigned on the line just before the call. In finishDzRefresh the footer removal sits between the assignment and the helper, but the removal should not write hasMoreData, so the field still holds the value that was passed in.

One detail in addFooterCell deserves care. Both existing copies build LoadEndData from the status alone and pass neither showAppBrandWhenNoMoreData nor footerBgColor. It is tempting to pass them now that there is a single place to do it, but that could change how a newly added footer looks, and it would depend on the defaults of LoadEndData, which still have to be checked. I keep the status-only form and say so in the comment, so that the choice can be revisited separately. The isAddFooterIng resets also stay in their branches, because one of them has to run even when the list is not full and no cell is added.

Callers need no change. The list page and the base activity and fragment pass their hasMore value to finishDzLoadMoreSuccess and finishDzRefresh, and the teenager shelf calls finishDzRefresh without an argument. All of these signatures stay as they are. The listener also receives the same object as before, since this inside startLoadMore is the layout that the qualified this refers to in the two anonymous objects. The log line for a bottom hit stays in the scroll listener, so a retry does not begin to log it.

A test should pin down behaviour rather than the helpers. It should check that a bottom hit and a retry each call the load-more callback once, and that isLoading already returns true inside that callback. It should also run both finish methods with true and false and compare the resulting footer status. For finishDzRefresh it should cover load-more switched off as well, where the old footer must go and no new one may appear.

@@ -109,11 +109,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled && hasMoreData && loadStatus != ListLoadEndComp.STATUS_LOADING && (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()) >= recyclerView.computeVerticalScrollRange() - preLoadOffset
                     ) {
                         Logger.i(TAG, "滑动到底触发加载")
-                        // LOADING is set before the listener is called, so the loadStatus check
-                        // blocks repeat triggers from later idle states until a finish method
-                        // changes it.
-                        setFooterStatus(ListLoadEndComp.STATUS_LOADING)
-                        loadMoreListener?.invoke(this@DzSmartRefreshLayout)
+                        startLoadMore()
                     }
                 }
             })
@@ -262,10 +258,7 @@
                 // 设置或替换FooterCell状态
                 if (whenDataNotFullShowFooter) {
                     // 不满一屏也添加footer 不做计算
-                    loadEndCell.setData(
-                        LoadEndData(status)
-                    )
-                    recyclerView?.addCell(loadEndCell)
+                    addFooterCell(status)
                     isAddFooterIng = false
                 } else {
                     // 判断如果是满一屏再加
@@ -288,10 +281,7 @@
                             Logger.i(TAG, "isFull  = $isFull")
                             if (isFull == true) {
                                 Logger.i(TAG, "满屏 添加状态为${status}")
-                                loadEndCell.setData(
-                                    LoadEndData(status)
-                                )
-                                recyclerView?.addCell(loadEndCell)
+                                addFooterCell(status)
                             } else {
                                 Logger.i(TAG, "不满屏，不添加")
                             }
@@ -319,6 +309,22 @@
         // 成功后移除footer再重新添加
         removeFooterCells()
         this.hasMoreData = hasMoreData
+        setFooterStatusByHasMoreData()
+    }
+
+    /**
+     * Adds the footer cell to the list; its data carries only the status, without
+     * showAppBrandWhenNoMoreData and footerBgColor.
+     */
+    private fun addFooterCell(status: Int) {
+        loadEndCell.setData(LoadEndData(status))
+        recyclerView?.addCell(loadEndCell)
+    }
+
+    /**
+     * Callers store the new hasMoreData before calling this.
+     */
+    private fun setFooterStatusByHasMoreData() {
         if (hasMoreData) {
             setFooterStatus(ListLoadEndComp.STATUS_READY)
         } else {
@@ -334,17 +340,10 @@
             this.hasMoreData = hasMoreData
             // With load-more on, the footer is rebuilt for the new first page; otherwise it is
             // only removed.
+            //移除旧footer
+            removeFooterCells()
             if (loadMoreEnabled) {
-                //移除旧footer
-                removeFooterCells()
-                if (hasMoreData) {
-                    setFooterStatus(ListLoadEndComp.STATUS_READY)
-                } else {
-                    setFooterStatus(ListLoadEndComp.STATUS_NO_MORE)
-                }
-            } else {
-                //移除旧footer
-                removeFooterCells()
+                setFooterStatusByHasMoreData()
             }
             this.finishRefresh()
         }
@@ -360,9 +359,18 @@
      */
     private val loadEndCellListener = object : ListLoadEndComp.FooterActionListener {
         override fun onRetry() {
-            setFooterStatus(ListLoadEndComp.STATUS_LOADING)
-            loadMoreListener?.invoke(this@DzSmartRefreshLayout)
-        }
+            startLoadMore()
+        }
+    }
+
+    /**
+     * Starts a load for both the bottom hit and the retry click.
+     */
+    private fun startLoadMore() {
+        // LOADING is set before the listener is called, so the loadStatus check in the scroll
+        // listener blocks repeat triggers until a finish method changes it.
+        setFooterStatus(ListLoadEndComp.STATUS_LOADING)
+        loadMoreListener?.invoke(this)
     }
 
     companion object {
